The plaza voice fragment's pager breaks when its view is built a second time, for example after the fragment is detached and reattached, or restored after the system kills the app. Every rebuild appends another recorder page and another emoji page, so the pager grows beyond the two titles it has. After a restore, the pages it tracks are not the ones actually on screen. It also always jumps back to the recorder tab. Rebuilding the view should keep exactly two pages, the ones really shown, and should return the user to the tab they were on.

Today `initFragment` runs from `setData`, which the base fragment probably calls each time the view is created. It does three things. It builds a fresh `PlazaRecorderFragment` and `EmojiSoundFragment`, appends them to `mFragments`, and wires a new `MyPagerAdapter` to the pager. `mFragments` is a field initialised once, when the fragment object is constructed, and nothing ever clears it. The first view creation therefore gives two entries. A second view creation on the same fragment object gives four.

Walking through that second creation shows the damage. The list becomes recorder, emoji, recorder, emoji and `getCount` reports 4. `getPageTitle` reads `mTitles[position]`, and `mTitles` has only two entries, so position 2 throws an index error. That happens as soon as anything asks for the third title, and the tab strip probably asks for all titles when it binds to the pager. Even if nothing asked, `getItem(2)` would hand the pager a third page that duplicates the first. The class comments on `mFragments` and `mTitles` already state the intended invariant: at least as many titles as pages, in page order. The current code does not hold to it.

Restoring after the system has killed the app exposes a second problem. The child fragment manager recreates the two pages itself. `FragmentPagerAdapter.instantiateItem` finds those restored pages by their tag and attaches them without calling `getItem`. Meanwhile `initFragment` has just filled the list with two new instances that never reach the screen. `mPlazaRecorderFragment` and `mEmojiSoundFragment` then point at detached objects, and `mFragments` no longer describes what the pager shows.

The third problem is smaller but visible to the user. `initFragment` always calls `mTl.setCurrentTab(0)` and `mTl.updateTabSelection(0)`. Someone who was on the emoji sound page is sent back to the recorder page on every rebuild, and nothing records which page was showing.

The first thing I considered was simply clearing `mFragments` at the top of `initFragment`. That caps the list at two, but it still creates throwaway instances on every rebuild. It also does nothing about the restore case, where the list would again hold objects the pager never uses. I prefer to build the pages only while the list is empty. When the view is rebuilt on the same object, the list already holds the instances living in the child manager, so reusing them is correct. When the fragment object is new after a restore, the list is empty and gets filled. Those new instances are then corrected by the adapter, as described next.

For that correction I am overriding `instantiateItem` in `MyPagerAdapter`. It calls the base implementation and, if the returned fragment is not the one at that position in `mFragments`, stores it there instead. It also repoints `mPlazaRecorderFragment` or `mEmojiSoundFragment` to match. This uses the adapter's own answer about which fragment is on screen. I rejected the alternative of looking the pages up in the child manager with a hand-built tag string, because that tag format is private to the support library. The `instanceof BaseFragment` check is safe because both page types already go into an `ArrayList<BaseFragment>`. When the base class ends up calling `getItem`, it returns the list entry itself, so the comparison is equal and nothing changes.

For the tab, I keep the last page position in a new field. `onDestroyView` captures it from `mViewPager.getCurrentItem()` before `unbinder.unbind()` runs, because the binding clears the pager field when it is released. A small helper returns the live pager position while a view exists and the remembered value otherwise. I need that helper because `onSaveInstanceState` can run after the view is already gone, for example when the fragment sits on the back stack. `initFragment` then passes the remembered position, clamped to the range of `mFragments`, to the same two tab calls that currently receive 0. On first creation the value is 0, so the initial behaviour stays the same: the recorder tab is selected.

To survive process death, the position has to go into the saved state bundle as well. `onSaveInstanceState` writes it, and `onCreateView`, which already receives `savedInstanceState`, reads it back before inflating. I am saving `hasSound` there too. The framework recreates this fragment through the no-argument constructor, so a value set earlier through `setHasSound` would otherwise come back as false. It only matters if a recorder page has to be built again, but keeping it makes the restored fragment agree with the original. Both keys are new bundle entries private to this class, so no stored format that other code relies on changes.

The ordering rules in the header comment still hold. `setHasSound` must still come before `setData` on first use, and `setData` still needs the pager bound in `onCreateView`. I am extending the header so it says the pages are built once and reused across view rebuilds. I am also replacing the comment in `initFragment` that says it "starts on tab 0", because after this change that is only true the first time.

Some edge cases need checking. If the saved position were ever out of range, the clamp keeps it between 0 and `mFragments.size() - 1`, which is 1. The restore path also builds a recorder page from the restored `hasSound`, and that page is immediately replaced in the list by the restored one. This is harmless, since the fresh instance is never added to a manager. `onHiddenChanged` and the event bean are untouched. `setData` still creates a new bean on each rebuild, and each post still uses the bean from the current view.

Here is an example under the new code. The user opens the screen, so the list is recorder, emoji and the tab is 0. They swipe to the emoji page, and the parent then detaches and reattaches the fragment. `onDestroyView` stores 1. `setData` sees a non-empty list and builds nothing, the new adapter reports a count of 2, and the tab strip is set to 1, so the emoji page appears again with its title intact. Under the present code, the same sequence yields a count of 4, an index error on title 2, and the recorder tab selected.

A test should cover three things. First, after two view creations on one fragment object, the adapter count is 2 and every title resolves. Second, the selected tab survives both a detach and attach cycle and a save and restore cycle through the bundle. Third, after a restore, `mFragments` holds the same instances the child fragment manager reports as attached.

@@ -6,6 +6,10 @@
  * setData also creates the EventBusBean that onHiddenChanged posts, so setData must run before any
  * hide or show change. setData uses the pager bound in onCreateView, so it must come after
  * onCreateView.
+ * The view can be built more than once for the same fragment (detach and attach, or a restore by
+ * the system). The pages are created only once and reused on later builds, the adapter keeps the
+ * list pointed at the pages the child manager actually shows, and the selected tab is kept across
+ * rebuilds and in the saved state.
  */
 package com.sollerix.listening.appui.activity.homepage.home.plaza.sound;
 
@@ -79,12 +83,26 @@
     private boolean hasSound;
     private EventBusBean eventBusBean;
 
+    private static final String KEY_HAS_SOUND = "plaza_voice_has_sound";
+    private static final String KEY_CURRENT_TAB = "plaza_voice_current_tab";
+
+    /**
+     * The page that was showing when the view was last destroyed or the state was last restored;
+     * 0 until the user moves to another page.
+     */
+    private int mCurrentTab = 0;
+
     public void setHasSound(boolean hasSound) {
         this.hasSound = hasSound;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the system recreates this fragment, only the bundle remembers the flag and tab.
+            hasSound = savedInstanceState.getBoolean(KEY_HAS_SOUND, hasSound);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         View view = inflater.inflate(R.layout.fragment_plaza_emoji_new, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -113,24 +131,47 @@
     }
 
     private void initFragment() {
-        mPlazaRecorderFragment = PlazaRecorderFragment.getInstance(hasSound);
-        mEmojiSoundFragment = new EmojiSoundFragment();
-        mFragments.add(mPlazaRecorderFragment);
-
-        mFragments.add(mEmojiSoundFragment);
+        // setData runs again whenever the view is rebuilt, so the pages are only created while the
+        // list is empty; otherwise the list would grow past mTitles.
+        if (mFragments.isEmpty()) {
+            mPlazaRecorderFragment = PlazaRecorderFragment.getInstance(hasSound);
+            mEmojiSoundFragment = new EmojiSoundFragment();
+            mFragments.add(mPlazaRecorderFragment);
+
+            mFragments.add(mEmojiSoundFragment);
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTl.setIvs(ivs);
         mTl.setViewPager(mViewPager);
 
-        // Starts on tab 0, which shows the recorder page.
-        mTl.setCurrentTab(0);
-        mTl.updateTabSelection(0);
+        // Returns to the tab that was showing before the view was rebuilt; the first time this is
+        // tab 0, which shows the recorder page.
+        int tab = Math.max(0, Math.min(mCurrentTab, mFragments.size() - 1));
+        mTl.setCurrentTab(tab);
+        mTl.updateTabSelection(tab);
+    }
+
+    /**
+     * The live pager position while the view exists, otherwise the one remembered when it was
+     * destroyed.
+     */
+    private int currentPagePosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SOUND, hasSound);
+        outState.putInt(KEY_CURRENT_TAB, currentPagePosition());
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the binding clears the pager.
+        mCurrentTab = currentPagePosition();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -157,5 +198,22 @@
             // the manager.
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child manager already holds a page (view rebuilt, or state restored), the
+            // base class returns that one without calling getItem, so the list and the page
+            // fields are pointed at the fragment that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && item != mFragments.get(position)) {
+                mFragments.set(position, (BaseFragment) item);
+                if (item instanceof PlazaRecorderFragment) {
+                    mPlazaRecorderFragment = (PlazaRecorderFragment) item;
+                } else if (item instanceof EmojiSoundFragment) {
+                    mEmojiSoundFragment = (EmojiSoundFragment) item;
+                }
+            }
+            return item;
+        }
     }
 }
